On the projects screen, calls that only set a piece of screen state are kept forever by the view state. This covers the recycler adapter, the region title, the filter buttons and showing or hiding the service button. Every repeated call is appended to the queue and replayed to each view that attaches later. The queue grows for as long as the presenter lives, and a new view is shown every stale value before the current one. For these calls the view state should keep only the current state. Calls that really are a sequence, such as errors, should keep their present behaviour.

The interface is annotated with AddToEndStrategy at the type level. Every method without its own annotation appends each call to the view state queue and replays the whole queue, in order, to every view that attaches later. The interface comment names initRecycler, setRegionTitle and the service-button calls as methods that fall under this default. initFiltersButton, showError and updateRegionLoyaltyData use it as well.

For a method whose call means "this is the value now", appending is the wrong model. setRegionTitle is a good example. If the presenter calls setRegionTitle("X") and then setRegionTitle("Y"), the queue holds both. A view that attaches after a configuration change first sets the title to X and then to Y. The result is correct, but it costs extra work, and the queue grows by one entry every time the region changes. The same applies to initRecycler and initFiltersButton.

The service button is worse, because its state is split across two methods. Take showServiceButton("A"), then hideServiceButton(), then showServiceButton("B"). Today all three are queued and replayed, and the button flickers through every past state on each attach. Only the last call matters. Nothing ever removes the earlier ones.

The file already solves this problem once, for the progress dialog. showProgressDialog and hideProgressDialog share the tag "progressDialog" under AddToEndSingleTagStrategy, so each call evicts the other and only the latest stays. The service button is the same kind of show/hide pair, so I give it the same treatment. hideServiceButton and showServiceButton share a new tag, "serviceButton". With that, the three-call example above leaves only showServiceButton("B") in the queue.

The single-method setters need no shared tag. In Moxy, AddToEndSingleStrategy drops any earlier queued command of the same method before appending the new one, which is exactly "keep the latest". I put that annotation on initRecycler, setRegionTitle and initFiltersButton, and import it next to the other strategies. In the title example, only setRegionTitle("Y") remains.

I could have switched the interface-level default to AddToEndSingleStrategy instead. I don't, because that would also change showError and updateRegionLoyaltyData, and those are not obviously pure setters. showError may be intended to accumulate messages. updateRegionLoyaltyData reads like a refresh trigger whose repeats I cannot judge from this interface. Annotating the specific methods keeps the change limited to calls whose meaning is clearly "current state". The type-level comment has to change too, because it names initRecycler, setRegionTitle and the service-button calls as default-strategy methods, and that stops being true. It will name showError and updateRegionLoyaltyData as examples instead, and say that state-setting calls override the default. The file header comment gets a matching sentence next to its description of the progress-dialog tag.

Ordering shifts slightly, and I should state it plainly. The single strategies remove the old entry and append the new one at the end, rather than replacing it in place. So the sequence initRecycler(a), setRegionTitle("X"), initRecycler(b) now replays as setRegionTitle("X") then initRecycler(b). Before, it replayed as initRecycler(a), setRegionTitle("X"), initRecycler(b). These calls touch separate widgets, so I expect no dependency between them. Still, the activity probably should be checked to confirm that initFiltersButton does not rely on the recycler having been set up earlier in the same replay.

Callers do not change. No method is added, removed or renamed. Only annotations differ, so the activity implementing the interface compiles as before. The generated state class is still produced under the same name, and the existing state test that builds a view through a dynamic proxy keeps working. Only what gets replayed differs, and that is the point of the task. The one-execution calls, the skip-strategy showMap and the progress-dialog pair are untouched.

A test should pin down four things, using the generated state and a recording proxy view. First, after two setRegionTitle calls, a newly attached view receives only the second title. Second, after show, hide and show of the service button, a new view receives exactly one showServiceButton with the last title. Third, after show followed by hide, it receives only hideServiceButton. Fourth, as a contrast, two showError calls are still both replayed. That last check proves the default is unchanged for methods outside this change.

@@ -3,13 +3,16 @@
  * view state keeps that call for views that attach later. Methods without their own annotation use
  * the interface-level add-to-end strategy. One-execution methods are delivered once and then
  * dropped. The skip-strategy map call is lost while no view is attached, and the two
- * progress-dialog calls replace each other by tag.
+ * progress-dialog calls replace each other by tag. Calls that only set screen state (the recycler
+ * adapter, the region title and the filter buttons) keep just their latest call, and the two
+ * service-button calls replace each other by tag in the same way as the progress-dialog calls.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -24,8 +27,9 @@
 import ru.talneren.superdom.presentation.adapter.ProjectsAdapter;
 
 /**
- * Default for every method without its own annotation, such as initRecycler, setRegionTitle and
- * the service-button calls: each call is appended to the queue and replayed in order.
+ * Default for every method without its own annotation, such as showError and
+ * updateRegionLoyaltyData: each call is appended to the queue and replayed in order. Calls that
+ * only set screen state override this, so that the queue does not grow with stale values.
  */
 @StateStrategyType(AddToEndStrategy.class)
 public interface ProjectsView extends BasePageView {
@@ -43,6 +47,8 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorDialog(String title, String message);
 
+    /** Only the latest adapter is kept; an earlier queued call is dropped when a new one arrives. */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initRecycler(ProjectsAdapter adapter);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -54,11 +60,15 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openSelectDialog(String[] items);
 
+    /** Only the latest title is kept for views that attach later. */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setRegionTitle(String title);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void superBackPress();
 
+    /** Only the latest set of filters and buttons is kept for views that attach later. */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void initFiltersButton(List<ModalFilterItem> items, List<FiltersButtonItem> buttons);
 
     void showError(String message);
@@ -74,7 +84,10 @@
     @StateStrategyType(SkipStrategy.class)
     void showMap(ArrayList<MapMarkerItem> mapMarkers);
 
+    /** Hide and show share one tag, so only the last of them stays queued. */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "serviceButton")
     void hideServiceButton();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "serviceButton")
     void showServiceButton(String title);
 }
